On the search screen, pressing Back while a query is typed leaves the screen straight away, throwing the search away, instead of first bringing the full grid back. The keyboard's search or enter key also does nothing useful. It leaves the keyboard covering half the results, and on a multi-line field it can insert a line break that then gets filtered on.

Wanted:
- Back with text in the field clears the query and closes the keyboard.
- Back with an empty field leaves as it does today.
- The toolbar arrow still always leaves.
- The search/enter key just closes the keyboard.

Today the back handling on this screen is a single rule. onBackPressed always starts MainActivityPartical and calls finish, whatever the state of the search field. The toolbar's navigation listener routes to the same method. So a user who has typed a query and wants to see everything again has two options. They can delete the text by hand, or they can press Back and lose the screen entirely. That is the opposite of how most search screens behave, where the first Back undoes the search and only a second one leaves.

The other half of the gap is the keyboard. The field is wired only through a TextWatcher, which passes every edit to the adapter's filter. Nothing answers the IME action key. Filtering already happens on each keystroke, so there is nothing left to "submit". The one useful thing the search key can do is get the keyboard out of the way so the filtered grid is visible.

As it stands, that key either does nothing or, if the layout declares the field multi-line, inserts a newline. The newline then goes to the filter as part of the query. The class has no code touching InputMethodManager or editor actions at all, so this is a genuine gap rather than something handled elsewhere.

Here is how I want the pieces to fit. The current body of onBackPressed moves into a private leaveSearch method that starts MainActivityPartical and finishes, so the "leave" path exists in one place. onBackPressed first asks whether the field holds anything. If it does, it clears the query and returns. Otherwise it calls leaveSearch, which gives exactly today's behaviour when the field is empty.

The toolbar arrow calls leaveSearch directly. It is an explicit "go back to the main screen" control, and making it clear the query first would turn a one-tap action into two. This is the one place where a caller's path changes: the arrow no longer goes through onBackPressed. Its visible result, starting MainActivityPartical and finishing, is the same as before.

For clearing, I use searchInput.getText().clear() rather than building a new string. Clearing the Editable fires the existing TextWatcher, which hands the now-empty text to adapter.getFilter().filter. I do not add a second code path that resets displayedItems or the adapter by hand. The watcher already has the guard that skips the filter when searchItems is null or empty, and I want clearing to go through exactly the same door as typing.

Whether an empty constraint restores the full list depends on ParticleAdapter's filter. That is probably so, since deleting the text by hand already relies on it. Still, it is the one assumption here that has to be checked against the adapter.

"Has a query" means the field's text length is greater than zero, not the trimmed length. If a user typed only spaces, the filter has already been run with those spaces and has probably narrowed the grid. Treating that as "no query" would let Back leave the screen while the grid is still filtered. Clearing anything non-empty keeps the rule simple: Back undoes whatever the watcher last sent to the filter.

hideKeyboard asks for the input method service and hides the soft input from the search field's window token. It skips that call if the manager comes back null, and then clears the field's focus. Clearing focus matters because otherwise the cursor stays in the field and some keyboards reopen on the next layout pass.

I don't add any call to hideSystemUi here. The global layout listener already calls it whenever the hidden part of the root view is not above 15% of the root height, which is what happens once the keyboard has closed. leaveSearch also calls hideKeyboard before starting MainActivityPartical, so tapping the arrow with the keyboard up does not carry the keyboard over to the next screen.

For the editor action, I set the field's IME options to IME_ACTION_SEARCH in onCreate so the keyboard shows a search key. That replaces whatever options the layout probably declares. For a search field that is the intended key anyway. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "close the keyboard" and returns true.

Hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. The listener closes the keyboard only on ACTION_DOWN but consumes both down and up. That way a multi-line field never gets a newline from enter, and the filter never sees one. Any other action id returns false, so the framework's default handling is untouched.

I considered putting the clear-on-back logic in the toolbar listener and leaving onBackPressed alone. That would attach the more forgiving behaviour to the control users expect to leave, and leave the system Back button, the one people press reflexively, as abrupt as before.

I also considered filtering only when the search key is pressed rather than on every keystroke. That would change the existing live-filtering behaviour the watcher provides, and it is not what is being asked for.

Two examples. Say the user has typed "love" and the grid shows only the matching items. Under the present code, Back starts MainActivityPartical and the search screen finishes. Under the new code, the first Back empties the field, the watcher passes an empty sequence to the filter so the grid probably shows all parsed items again, and the keyboard closes. A second Back, with an empty field, starts MainActivityPartical and finishes exactly as before. With the field empty from the start, both versions leave on the first Back. The toolbar arrow leaves in both cases regardless of the field's contents.

Edge cases. When the stored "searchlist" string is missing, or parses to an empty list, the adapter stays null. Clearing the field still works, because the watcher's guard on searchItems stops it from touching the adapter. Back then simply empties the field, then leaves on the next press.

onBackPressed cannot run before onCreate has found searchInput, so hasQuery reads the field without a null check. The onPause cancellation of adapter.task and the onResume call to hideSystemUi are unaffected. The class header comment needs updating, because it currently lists the screen's behaviours and should mention the new Back rule and the keyboard key.

A test should pin down several things:
- Back with non-empty text leaves the activity running with an empty field and no new MainActivityPartical intent.
- Back with an empty field produces that intent and finishes.
- The toolbar arrow produces the intent and finishes even with text present.
- An IME_ACTION_SEARCH or enter key on the field returns true and leaves the field's text unchanged, with no newline appended.

@@ -3,20 +3,27 @@
  * it as the user types. onCreate loads and parses the string through BundleStorage into
  * searchItems, and builds the grid and ParticleAdapter only when that list is non-empty. The text
  * watcher passes each edit to the adapter's filter. A global-layout listener calls hideSystemUi
- * again whenever the keyboard is judged closed, and onPause cancels the adapter's task.
+ * again whenever the keyboard is judged closed, and onPause cancels the adapter's task. Back
+ * first clears a typed query and only leaves the screen once the field is empty, while the
+ * toolbar arrow always leaves; the keyboard's search or enter key just closes the keyboard.
  */
 package com.example.videostatus.BundlePartical.mbitbundle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,12 +94,54 @@
     }
 
     /**
-     * Back always starts MainActivityPartical and closes this screen rather than popping the back
-     * stack.
+     * Back first clears a typed query so the full grid shows again; with an empty search field it
+     * starts MainActivityPartical and closes this screen rather than popping the back stack.
      */
     public void onBackPressed() {
+        if (hasQuery()) {
+            clearSearch();
+            return;
+        }
+        leaveSearch();
+    }
+
+    /**
+     * Starts MainActivityPartical and closes this screen rather than popping the back stack. The
+     * keyboard is closed first so it does not stay up over the next screen.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
         startActivity(new Intent(this, MainActivityPartical.class));
         finish();
+    }
+
+    /**
+     * True when the search field holds any text at all; whitespace counts too, because the text
+     * watcher has already passed it to the filter.
+     */
+    private boolean hasQuery() {
+        return this.searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search field; the text watcher then hands the empty text to the adapter's
+     * filter, which brings the grid back to the full list.
+     */
+    private void clearSearch() {
+        this.searchInput.getText().clear();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard for the search field and drops the field's focus, so the cursor
+     * does not bring the keyboard back on the next layout.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        this.searchInput.clearFocus();
     }
 
     public void onCreate(Bundle bundle) {
@@ -143,10 +192,32 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        // Filtering already runs on every keystroke, so the search key only has to get the
+        // keyboard out of the way of the results.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchActivityPartical.this.hideKeyboard();
+                    return true;
+                }
+                // Enter is consumed on both down and up so it never adds a line break that the
+                // filter would then search for.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchActivityPartical.this.hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves, even with a query typed; only Back clears it.
+                SearchActivityPartical.this.leaveSearch();
             }
         });
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
